In processes other than the main one, the last read page is lost whenever it is set while the bookmarks service is not connected, or when the call to the service fails. The reader turns to a page, nothing is stored, and asking for the last read page gives 0. Binding takes a moment, so this can easily hit the first page after start.

A last read page set in that state should reach the service once it connects, the newest page per document winning, and should be returned when asked for meanwhile. Bookmarks keep their present behaviour.

The manager is created and bound with BIND_AUTO_CREATE in one go, and a bind is asynchronous. So there is always a stretch in which the object is usable but mService is still null, and another one whenever the main process dies, since onServiceDisconnected sets the field back to null. In both stretches setLastReadPage takes its early return and the page is gone without even a log line. The catch for RemoteException does log, but it drops the page just the same.

Take document 512, opened at raw page 7 before the connection stands. Today setLastReadPage(512, 7) returns at the null check, getLastReadRawPageIdx(512) answers 0, and when onServiceConnected runs it only stores the interface. The service never hears of page 7 unless the page is set again. What I want is that the getter answers 7 straight away and that the service receives 512 and 7 on connection. If page 9 follows page 7 before the connection, only 9 should be sent.

The class comment says that nothing is bookmarked until the service is connected, so for bookmarks the gap is a stated rule, and I leave it alone. A bookmark is something the user sets deliberately and can probably see failing, while the last read page is recorded in passing and nobody notices the loss. It is also a plain value per document where the last one wins, so holding it back is safe in a way that replaying a series of sets and unsets is not. The comment does need an addition, because last read pages become the exception.

For storage a SparseIntArray from document id to raw page index fits exactly: both are ints, and putting a second page for the same document replaces the first, which gives the newest-wins rule for free. A queue of deferred calls would be more general, but it would replay every page turned in between and could not answer the getter without being searched. Blocking the setter until the service arrives is out of the question, as onServiceConnected is delivered on the main thread and the setter is probably called there too.

I let every write take the same route: setLastReadPage puts the page into the array and then tries to empty the array into the service. Without a connection nothing is sent and the entry waits; with one it goes out at once, as now. Keeping a separate direct path would leave a trap: a page held after a failed call could later be sent over a newer one that had gone through directly. With one route the newer page overwrites the waiting one first.

Order between threads matters as well. The array is its own lock, and onServiceConnected assigns mService and sends the waiting pages inside it, so a setter on another thread cannot slip a newer page in ahead of an older waiting one. The price is that the lock is held during the remote call, and the getter may wait for it briefly. I accept that, since these calls already block whoever makes them.

An entry is taken out before its call and put back only on RemoteException, after which sending stops, because the remaining calls would most likely fail too. Any other exception still reaches the caller as today and does not leave behind an entry that would fail again on every later write. The getter looks at waiting pages first and only then asks the service, so a document with nothing waiting still gets 0 without a connection. One thing remains to be checked: if the main process records a page for the same document in the short gap, the waiting one will probably replace it.

A test should drive the connection object with a fake binder. It should pin that page 7 set beforehand is returned by the getter and delivered once on connection, that 7 followed by 9 delivers only 9, that two documents both arrive, and that a page whose call throws RemoteException is delivered on the next connection. With a live service, one set should still cause exactly one call.

@@ -5,19 +5,27 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.util.Date;
 
 /**
  * The cloud bookmarks manager of processes other than the app's main process: reads and writes go
  * through CloudBookmarksService to the main process. Until the service is connected nothing is
- * bookmarked and nothing counts as bookmarked.
+ * bookmarked and nothing counts as bookmarked. Last read pages are kept meanwhile and handed to the
+ * service once it is connected.
  */
 public class CloudBookmarksManagerViaService extends CloudBookmarksManager
 {
     private ICloudBookmarksServiceInterface mService;
 
     /**
+     * Last read raw page index by document id, as far as the service has not received it yet.
+     * Also the lock for sending these pages.
+     */
+    private final SparseIntArray mPendingLastReadPages = new SparseIntArray();
+
+    /**
      * Connection to bind CloudBookmarksService with.
      */
     public final ServiceConnection b = new ServiceConnection()
@@ -25,7 +33,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            mService = ICloudBookmarksServiceInterface.Stub.asInterface(service);
+            synchronized (mPendingLastReadPages)
+            {
+                mService = ICloudBookmarksServiceInterface.Stub.asInterface(service);
+                sendPendingLastReadPages();
+            }
         }
 
         @Override
@@ -59,6 +71,12 @@
     @Override
     public int getLastReadRawPageIdx(int pdfDocId)
     {
+        synchronized (mPendingLastReadPages)
+        {
+            int pendingIdx = mPendingLastReadPages.indexOfKey(pdfDocId);
+            if (pendingIdx >= 0)
+                return mPendingLastReadPages.valueAt(pendingIdx);
+        }
         ICloudBookmarksServiceInterface s = mService;
         if (s == null)
             return 0;
@@ -146,16 +164,35 @@
     @Override
     public void setLastReadPage(int pdfDocId, int rawPageIdx)
     {
-        ICloudBookmarksServiceInterface s = mService;
-        if (s == null)
-            return;
-        try
-        {
-            s.setLastReadPage(pdfDocId, rawPageIdx);
-        }
-        catch (RemoteException e)
-        {
-            Log.e(TAG, "setLastReadPage", e);
+        synchronized (mPendingLastReadPages)
+        {
+            mPendingLastReadPages.put(pdfDocId, rawPageIdx);
+            sendPendingLastReadPages();
+        }
+    }
+
+    /**
+     * Sends the pending last read pages if the service is connected; a page that fails to get through
+     * stays pending. Call with mPendingLastReadPages locked.
+     */
+    private void sendPendingLastReadPages()
+    {
+        ICloudBookmarksServiceInterface s = mService;
+        while (s != null && mPendingLastReadPages.size() > 0)
+        {
+            int pdfDocId = mPendingLastReadPages.keyAt(0);
+            int rawPageIdx = mPendingLastReadPages.valueAt(0);
+            mPendingLastReadPages.removeAt(0);
+            try
+            {
+                s.setLastReadPage(pdfDocId, rawPageIdx);
+            }
+            catch (RemoteException e)
+            {
+                Log.e(TAG, "setLastReadPage", e);
+                mPendingLastReadPages.put(pdfDocId, rawPageIdx);
+                return;
+            }
         }
     }
 
